When a sale is paid with two or more payments in the same foreign currency, the payment table repeats that currency's change row once per payment. The operator could read this as more change than is due. Show the change only once for each foreign currency used.

The method that writes foreign-currency change loops over every payment in contexto.getDetalhePagamentos() and, for each one whose currency code is from 1 to 5, looks up the latest quote and goes on to produce a row. Its own comment states the consequence: two payments in one currency give two rows. But valorTroco comes in as a single amount for the whole call and does not belong to any one payment. A second row for the same currency therefore probably carries the same converted figure again, and anyone reading the table could add the two together.

I want one row per currency, not one per payment. Splitting valorTroco among the payments would also avoid the repetition, but it would invent a division that nothing here defines and would show partial amounts where one is expected. Looping over the codes 1 to 5 would remove duplicates too, but it would order the rows by code instead of by payment. Remembering the codes already handled in a local set keeps the existing loop and the order in which each currency first appears.

Take valorTroco of 20.00 and payments with codes 2, 3 and 2. Today the quote lookup runs three times, and code 2 gets two rows if its quote exists and the converted value is worth showing. With the set, the third payment is skipped and the rows are one for code 2 followed by one for code 3. With codes 0 and 2, the payment with code 0 still fails the range check, never enters the set, and code 2 is handled once as before.

I register the code before the quote lookup, so a currency without a quote is also tried only once; a second try would most likely end the same way. The set is local to the call, so nothing carries over to another sale. If each row is also logged, the repeated log entries go away too. A test should pin down a single row for two payments in one currency, separate rows for different currencies in order of first use, and no row for a code outside 1 to 5.

@@ -52,7 +52,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -413,12 +415,24 @@
 		}
 	}
 	
+	/**
+	 * Escreve o troco convertido, uma única linha por moeda estrangeira usada no pagamento.
+	 * 
+	 * @param valorTroco
+	 */
 	private void escreverTrocoMoedaEstrangeira(BigDecimal valorTroco) {
+		// The change is that of the whole sale, so repeating a currency would only repeat the
+		// same amount.
+		Set<Integer> moedasTratadas = new HashSet<>();
+		
 		for (DetalhePagamento detPgto : contexto.getDetalhePagamentos()) {
 			// Only currency codes 1 to 5 are converted; a payment with any other code adds no row.
-			// Each qualifying payment adds its own row, so two payments in one currency give two
-			// rows.
+			// Each currency is handled once, at its first payment, so two payments in one currency
+			// give a single row.
 			if (detPgto.getMoeda() >= 1 && detPgto.getMoeda() <= 5) {
+				if (!moedasTratadas.add(detPgto.getMoeda())) {
+					continue;
+				}
 				CotacaoMoeda moeda = CotacaoMoedaRN.getInstance().getUltimaCotacao(detPgto.getMoeda());
 				// A currency with no stored quote is skipped instead of being converted.
 				if (moeda == null) {
